The forecast screen handles incomplete answers from the server badly. If the whole answer is missing, the spinner stops and the user is told nothing. If only the ranking is missing, the podium keeps its old entries above a freshly loaded grid. Header images can open a page with an empty identifier or a URL containing the word "null", and the vote dialog can show "null" as a team name. Missing data should give a short message, an empty podium or a clean title, and never a broken page. Complete answers must behave as they do today.

The callbacks in this fragment trust the server's answer more than they should. onGetDataSuccess does check the response and its ranking for null, but in both cases it just skips the work and says nothing. onCheckTicketSuccess and onGetEuropeForecastConfigSuccess do not check the fields they use at all. The result is either silence or a visible "null", and neither tells the user what went wrong.

I start with the null response. The refresh spinner has already stopped by then, and the whole body sits inside a null check with no else branch. A user who pulls to refresh therefore sees the spinner disappear and the old content remain, which looks exactly like a successful refresh with no changes. An else branch with a short toast is enough. Its text says that loading failed and that pulling down tries again, because that gesture is how this screen reloads.

I deliberately leave the podium and grid alone in that case. A null response says nothing about the data, so wiping what the user is reading would be worse than keeping it. The existing comment already says that a null response leaves the grid as it was, and that stays true.

A null ranking inside a valid response is different. Today the podium code is skipped as a whole, while the grid below it is cleared and filled from response.ranks. The two halves of the screen then come from different answers. The old podium entries probably still react to taps as well, so a user could start a vote from an entry that the current answer no longer contains. Here the server did answer, and it returned no ranking, so the slots should be cleared just as they are for an empty list.

The cause is the shape of the podium code. It has one branch per list size, and each branch repeats three setTopRank calls that differ only in whether they pass an entry or null. The else branch passes the same three entries as the branch for size 3. Handling a null ranking in that style would take yet another copy of the three clearing calls. Since setTopRank already treats a null ranking as a request to clear the slot, I can make three calls in total and pass ranking?.getOrNull(0), getOrNull(1) and getOrNull(2).

That expression covers every size. With a ranking of two entries, the present code takes the branch for 2 and passes the entries at index 0 and index 1, then null. The new code passes the same three values, because getOrNull(2) returns null on a list of two. With five entries, the present else branch uses indexes 0 to 2, and the new calls do too. With a null ranking after an earlier load of three entries, the present code leaves those three in place, whereas the new code passes null three times and clears them.

Next come the header images. For opt 1 the URL is built by string concatenation, and Kotlin turns a null operand into the text "null". If activity_path is null and the member id is 42, the present line gives "null?memberId=42", and CommonWebActivity is opened with that. If activity_path is an empty string, the result is "?memberId=42", which is just as useless. With the check in place, both cases show a toast saying that the activity is not open yet, and no activity starts. A path of "/vote" with id 42 still gives "/vote?memberId=42".

The member id is a separate problem in the same line. AccountUtil.getUserInfo may return null, as the safe call admits, and then a good path turns into "/vote?memberId=null". The user may have lost the login between tapping the image and receiving the answer. A message about the activity would be wrong here, because the activity itself is fine. I send the user to LoginActivity instead, which is what this fragment already does when an action needs a login. I check the path first, so nobody is asked to log in for an activity that has no address.

The other two options need the same treatment. Opt 2 puts data.article_id into the bundle under newsId and opens ArticleDetailsActivity whatever the value is, so a null id opens an article page that has nothing to load. Opt 0 depends on union_id in the same way. Each gets its own toast, because "the article is unavailable" is more useful after a tap than one generic sentence shared by three buttons. An opt outside 0, 1 and 2 still does nothing, and I extend the comment there to mention the missing-field case.

The confirm dialog has a milder version of the fault. Its title joins a fixed first line, a line break and data.name, so an entry without a name asks the user to confirm a vote for "null". I considered refusing the vote, but the entry may still be perfectly valid on the server, and blocking it would take away something that works today. Leaving out the second line is enough. For a named entry the title keeps the same text, including the line break.

All of these checks ask the same question, so I want one small private function for it: is the value null, or is its text blank? It takes Any? instead of String?, because the ids in this code may not all be strings. Calling toString() on a non-null value and testing isBlank() works for either. A numeric id is never blank, so it always counts as present, including 0. I do not want to decide here that 0 is invalid, since nothing in these callbacks says so.

Nothing changes for callers. RecommendEuropeFragment still creates this fragment through newInstance(), and CodeHelper still maps its simple class name to 2. The overridden callbacks keep their signatures, so the presenter needs no change. What does still have to be checked is whether the presenter already shows a message of its own when loading fails. If it does, the user would see two toasts after a null response, and one of them should go.

Tests should pin down the boundary between missing and complete data. For onGetDataSuccess, a null response should stop the spinner, show the toast and leave the grid's item count unchanged. A response with a null ranking should clear all three slots after an earlier full load, and rankings of zero, one, two, three and four entries should fill the slots as they do now.

For the config callback, each option needs one case with its field null, one with it blank and one with it present, checking whether an activity is started. Opt 1 also needs a case with a valid path and no user info, which should start LoginActivity and not CommonWebActivity. For the dialog, a named entry should give the two-line title, and a null name should give only the first line without a trailing line break.

@@ -146,104 +146,46 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
         if (null != response) {
             val ranking = response.ranking
-            if (null != ranking) {
-                // Fill the three podium slots; places without an entry are cleared
-                when (response.ranking?.size) {
-                    0 -> {
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking1_img),
-                            requireView().findViewById(R.id.ranking1_name),
-                            requireView().findViewById(R.id.ranking1_rate), null
-                        )
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking2_img),
-                            requireView().findViewById(R.id.ranking2_name),
-                            requireView().findViewById(R.id.ranking2_rate), null
-                        )
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking3_img),
-                            requireView().findViewById(R.id.ranking3_name),
-                            requireView().findViewById(R.id.ranking3_rate), null
-                        )
-                    }
-                    1 -> {
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking1_img),
-                            requireView().findViewById(R.id.ranking1_name),
-                            requireView().findViewById(R.id.ranking1_rate), ranking.get(0))
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking2_img),
-                            requireView().findViewById(R.id.ranking2_name),
-                            requireView().findViewById(R.id.ranking2_rate), null
-                        )
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking3_img),
-                            requireView().findViewById(R.id.ranking3_name),
-                            requireView().findViewById(R.id.ranking3_rate), null)
-                    }
-                    2 -> {
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking1_img),
-                            requireView().findViewById(R.id.ranking1_name),
-                            requireView().findViewById(R.id.ranking1_rate), ranking.get(0))
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking2_img),
-                            requireView().findViewById(R.id.ranking2_name),
-                            requireView().findViewById(R.id.ranking2_rate), ranking.get(1))
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking3_img),
-                            requireView().findViewById(R.id.ranking3_name),
-                            requireView().findViewById(R.id.ranking3_rate), null)
-                    }
-                    3 -> {
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking1_img),
-                            requireView().findViewById(R.id.ranking1_name),
-                            requireView().findViewById(R.id.ranking1_rate), ranking.get(0))
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking2_img),
-                            requireView().findViewById(R.id.ranking2_name),
-                            requireView().findViewById(R.id.ranking2_rate), ranking.get(1))
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking3_img),
-                            requireView().findViewById(R.id.ranking3_name),
-                            requireView().findViewById(R.id.ranking3_rate), ranking.get(2))
-                    }
-                    else -> {
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking1_img),
-                            requireView().findViewById(R.id.ranking1_name),
-                            requireView().findViewById(R.id.ranking1_rate), ranking.get(0))
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking2_img),
-                            requireView().findViewById(R.id.ranking2_name),
-                            requireView().findViewById(R.id.ranking2_rate), ranking.get(1))
-                        setTopRank(
-                            requireView().findViewById(R.id.ranking3_img),
-                            requireView().findViewById(R.id.ranking3_name),
-                            requireView().findViewById(R.id.ranking3_rate), ranking.get(2)
-                        )
-                    }
-                }
-
-            }
+            // Fill the three podium slots; places without an entry are cleared, and so are all
+            // three when the response has no ranking at all.
+            setTopRank(
+                requireView().findViewById(R.id.ranking1_img),
+                requireView().findViewById(R.id.ranking1_name),
+                requireView().findViewById(R.id.ranking1_rate), ranking?.getOrNull(0)
+            )
+            setTopRank(
+                requireView().findViewById(R.id.ranking2_img),
+                requireView().findViewById(R.id.ranking2_name),
+                requireView().findViewById(R.id.ranking2_rate), ranking?.getOrNull(1)
+            )
+            setTopRank(
+                requireView().findViewById(R.id.ranking3_img),
+                requireView().findViewById(R.id.ranking3_name),
+                requireView().findViewById(R.id.ranking3_rate), ranking?.getOrNull(2)
+            )
             // The grid is filled from response.ranks, not from ranking. Clearing first means a
             // refresh replaces the items instead of appending them. A null response leaves the
             // grid as it was.
             mRecommendEuropeForecastAdapter.clear()
             mRecommendEuropeForecastAdapter.addAll(response.ranks)
+        } else {
+            // The podium and grid keep their content, so the user must be told that loading failed
+            // and that pulling down tries again.
+            onShowToastShort("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5")
         }
     }
 
     /**
      * When b is true the user only gets a short toast. When it is false, a confirm dialog titled
-     * with data.name asks the user to confirm before anything is sent.
+     * with data.name, if there is one, asks the user to confirm before anything is sent.
      */
     override fun onCheckTicketSuccess(b: Boolean, data: RecommendEuropeForecastBean.Data) {
         if (b) {
             onShowToastShort("\u60a8\u5df2\u6295\u8fc7\u7968")
         } else {
-            mConfirmDialogFragment.setTitle("\u9009\u62e9\u6295\u7968\u961f\u4f0d\n" + data.name)
+            // Without a name the title is only its first line, so it never shows "null".
+            val nameLine = if (isMissing(data.name)) "" else "\n" + data.name
+            mConfirmDialogFragment.setTitle("\u9009\u62e9\u6295\u7968\u961f\u4f0d" + nameLine)
             mConfirmDialogFragment.setClickListener(object : ConfirmDialogFragment.IClickListener {
                 override fun clickConfirm() {
                     // The vote is sent before the dialog closes. Cancel only closes the dialog and
@@ -267,9 +209,14 @@
     }
 
     override fun onGetEuropeForecastConfigSuccess(data: EuropeForecastConfigBean, opt: Int) {
-        // Any opt other than 0, 1 or 2 does nothing.
+        // Any opt other than 0, 1 or 2 does nothing. When data lacks the field that an option
+        // needs, a toast says so and no activity is opened.
         when(opt) {
             0 -> {
+                if (isMissing(data.union_id)) {
+                    onShowToastShort("\u6570\u636e\u6682\u4e0d\u53ef\u7528")
+                    return
+                }
                 val bundle = Bundle()
                 // The key is SuperInfoModel's simple class name, so SuperInfoActivity must read it
                 // back with that same key.
@@ -282,21 +229,43 @@
                 startActivity(SuperInfoActivity::class.java, bundle)
             }
             1 -> {
-
+                if (isMissing(data.activity_path)) {
+                    onShowToastShort("\u6d3b\u52a8\u6682\u672a\u5f00\u653e")
+                    return
+                }
+                // The login may have ended while the config was loading; without an id the page
+                // cannot know the user, so ask for a login again.
+                val memberId = AccountUtil.getUserInfo(onGetContext())?.id
+                if (isMissing(memberId)) {
+                    startActivity(LoginActivity::class.java)
+                    return
+                }
                 // Appends the member id as a query parameter; for example, an activity_path of
                 // /vote with id 42 becomes /vote?memberId=42.
-                val url = data.activity_path + "?memberId=" + AccountUtil.getUserInfo(onGetContext())?.id
+                val url = data.activity_path + "?memberId=" + memberId
                 val bundle = Bundle()
                 bundle.putString("url", url)
                 startActivity(CommonWebActivity::class.java, bundle)
             }
             2 -> {
+                if (isMissing(data.article_id)) {
+                    onShowToastShort("\u6587\u7ae0\u6682\u4e0d\u53ef\u7528")
+                    return
+                }
                 val bundle = Bundle()
                 // The article is identified only by article_id, passed under the key newsId.
                 bundle.putString("newsId", data.article_id)
                 startActivity(ArticleDetailsActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * True when a value is null or its text is blank, so it must not be used in a title, a URL or
+     * a Bundle.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return null == value || value.toString().isBlank()
     }
 
     /**
